Both rendering variants in the row-drawing lambda carry their own copy of the same preamble. Each unpacks the row, the index, the composer and the change bits, works out the dirty flags, asks the composer whether it may skip, and returns `Unit`. The two copies are identical today, but any fix to the change tracking has to be made twice and can quietly drift. A third variant would mean a third copy. The change tracking and skip decision should be done once for every variant, with rendered output and composer calls exactly as they are now.

Right now `invoke` switches on `variant` first and only then does the work that every row needs. Both the `case 0` block and the `default` block cast `obj` to `FilterRow`, `comparable` to an `int` index, `obj2` to `Composer` and `obj3` to the `changed` int. Both compute `dirty` the same way and call `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`. Both fall back to `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The only real difference between the branches is what happens inside the executing path: a `LabeledEntry` rendered through `ActionButton`, or a `DurationHolder` rendered through `ArrayHashing.render` with a remembered default action.

The duplication matters for more than tidiness. The dirty computation encodes a small protocol. When bits 6 of `changed` are clear, the composer is asked about the row and answers with 4 or 2. When bits 48 are clear, it is asked about the index and answers with 32 or 16. The skip test then compares the mask 147 against 146. Only the first copy carries comments explaining this. The second copy is bare, so a reader of the `default` branch has to notice it is a mirror of the first. Someone fixing a mask in one branch could easily miss the other, and the two variants would then decide differently whether to recompose the same row.

I want the shared part to run before the variant is chosen. `invoke` will do the four casts once, compute `dirty` once, and make the `shouldExecute` decision once. Only inside the executing branch does it switch on `variant`. Each case ends with `break`. The `else` branch with `skipToGroupEnd` and the single `return Unit.INSTANCE` sit after the switch. The dirty computation itself moves into a private static helper that takes the composer, row, index and change bits. That keeps `invoke` short, and the explanation of the bits lives in one place, on the helper.

The code suggests another route: keep the switch outermost and call a helper from each case for the dirty flags, leaving the `shouldExecute` call and the skip branch duplicated. I prefer hoisting everything. The skip decision is the same for both variants and is part of the same protocol, so leaving it copied would keep half the drift risk. Putting the switch inside the `if` also has a practical benefit. The case bodies end up at the same indentation they have now, so the rendering code itself does not move or change.

Order of calls to the composer is the thing I must not disturb. Today, for either variant, the sequence is: `composer.changed(row)` if `(changed & 6) == 0`, then `composer.changedInt(index)` if `(changed & 48) == 0`, then `shouldExecute`. After that comes either the variant's group start or `skipToGroupEnd`. The helper keeps the two conditional queries in that order. It tests bits 48 against `changed`, not against the partly built `dirty`, exactly as the present lines do. The result is the same either way, since 4 and 2 never touch bits 48, but I keep the expression literal. The casts also stay in their current order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Two example inputs show that the results are unchanged. First, take `changed` = 0 with the composer reporting neither row nor index as changed. Today either branch computes `dirty` = 2, then ORs in 16 to get 18. Since 18 & 147 is 18, which is not 146, it calls `shouldExecute(0, true)`. With the shared preamble the helper returns 18 and the same call is made. Second, take `changed` = 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither composer query is made and `dirty` stays 146. Since 146 & 147 is 146, the composer gets `shouldExecute(0, false)` and may skip. Both the old and new lines produce exactly that.

Edge cases stay where they are. Any `variant` other than 0 still falls to `default`. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get`, and only when the composer decides to execute, because the `get` calls remain inside the executing branch. The inner remembered-value group in the `default` variant is untouched. It still stores `Actions.DEFAULT` only on first composition and closes before `ArrayHashing.render`. The group keys 1427524880 and 249088050 stay with their variants.

A few other things have to follow. The header comment says both variants "first work out dirty flags" and skip on their own. That is no longer how the code is shaped, so I rewrite it to say the flags and the skip decision are worked out once, before the variant is chosen. The two explanatory comments about bits 6, 48, 4, 2, 32 and 16 move onto the helper, where they describe its body. The comment about mask 147 stays beside the `shouldExecute` call, and I note there that it applies to every variant. The bare second copy simply disappears. Nothing public changes: `variant`, `items`, the constructor and the `invoke` signature are the same, and `ItemRenderer` callers see identical behaviour.

A test should drive `invoke` with a recording composer for variant 0 and for some other variant. For `changed` = 0 it should assert that `changed(row)` is called before `changedInt(index)`, and that each is called exactly once. For `changed` = 146 it should assert that neither is called and that `skipToGroupEnd` is reached without touching `items`. It should also check that `shouldExecute` receives `(0, true)` and `(0, false)` for the two examples above, and that the executing path opens the variant's own replace group.

The risk in this restructuring is small but real, because the control flow changes shape. I will check the braces carefully: each case closes with `break`, the switch closes, then the `if`, then the `else` with `skipToGroupEnd`, and `return Unit.INSTANCE` follows. Every path still returns `Unit.INSTANCE`, and the compiler will reject any path that forgets to.

@@ -2,8 +2,8 @@
  * Draws each row of a list by index into items. Variant 0 renders a LabeledEntry as an
  * ActionButton that receives entry.open and a ScreenRenderer label. Any other variant renders a
  * DurationHolder through ArrayHashing.render with an index label and a remembered default Action.
- * Both variants first work out dirty flags for the row and index, and they skip the body when the
- * composer allows it.
+ * The dirty flags for the row and index, and the decision to skip the body when the composer allows
+ * it, are worked out once before the variant is chosen, so every variant shares the same check.
  */
 package unnamed;
 
@@ -21,53 +21,25 @@
 
     @Override
     public final Object invoke(Object obj, Comparable comparable, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                FilterRow row = (FilterRow) obj;
-                int index = ((Number) comparable).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                // When bits 6 are clear, the caller has not settled whether row changed, so the
-                // composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(row) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same check for index, using bit 32 for changed and bit 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits masked by 147 equal 146 (2 + 16
-                // + 128 set, bit 1 clear), that is, row and index both unchanged. Only then may
-                // the composer skip to the group end.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        FilterRow row = (FilterRow) obj;
+        int index = ((Number) comparable).intValue();
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        int dirty = dirtyFlags(composer, row, index, changed);
+        // The second argument is false only when the bits masked by 147 equal 146 (2 + 16
+        // + 128 set, bit 1 clear), that is, row and index both unchanged. Only then may
+        // the composer skip to the group end, whichever variant this is.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.variant) {
+                case 0: {
                     // List.get throws IndexOutOfBoundsException if index falls outside items.
                     LabeledEntry entry = (LabeledEntry) this.items.get(index);
                     composer.startReplaceGroup(1427524880);
                     ActionButtonKt.ActionButton(150, 36, null, null, entry.open, ComposableLambdas.composableLambda(420410130, new ScreenRenderer(5, entry), composer), composer, 196662, 12);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FilterRow row = (FilterRow) obj;
-                int index = ((Number) comparable).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(row) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                default: {
                     DurationHolder entry = (DurationHolder) this.items.get(index);
                     composer.startReplaceGroup(249088050);
                     // An inner group wraps only the remembered action and is closed before
@@ -86,11 +58,28 @@
                             ComposableLambdas.composableLambda(-1484265539, new ScreenRenderer(15, entry), composer), 0.0F, null, null, null, null, null, null, composer,
                             805306806, 0, 130552);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // When bits 6 are clear, the caller has not settled whether row changed, so the composer is
+    // asked: 4 means changed, 2 means unchanged. The same check for index uses bits 48, with bit 32
+    // for changed and bit 16 for unchanged. Row is always asked about before index.
+    private static int dirtyFlags(Composer composer, FilterRow row, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(row) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
